When the grid of a relation with a main list field is built from the stored detail documents, a list item can turn up more than once in the hierarchy. If documents sit on items under different parents that share a higher ancestor, that ancestor is collected once per parent, and a whole subtree can even be collected twice along with its documents. Each list item should appear only once, with everything below it gathered there, so that users don't see repeated headings or edit the same document in two rows. Items within a fully loaded level should keep the list's own order.

For each stored document, the loader takes the parent of the document's list item, loads everything under that parent, and then climbs through the ancestors. At every step the ancestor found gets exactly one child, a singleton list holding the node the climb came from. Whatever the climb ends on goes straight into parents. Nothing compares that node with what parents already holds, and that is the cause of the repetition.

The check that does exist looks in listItemNoDuplicate, which receives only the loaded parent, never the ancestors above it. It stops two documents on sibling items from loading the same parent twice, but it can't notice that two different parents lead up to the same ancestor. Putting the ancestors into that list would be the wrong remedy: they hold only part of their children, and the second parent still has to be attached somewhere rather than skipped.

Take an ancestor G, below the top-level item, with parents P1 and P2; one document is on A under P1 and another is on C under P2. Today parents ends as two separate G entries, one holding P1 and one holding P2, and the code that walks the hierarchy probably writes the G heading twice. With the new lines the second G finds the first by id, its child P2 joins P1, and parents holds a single G with P1 and P2.

The worse case is a document on A under P1 followed by one on B, a leaf directly under G. B isn't in the subtree loaded for P1, so G is now loaded in full with P1 and B. Today parents holds G with P1, then G with P1 and B, so A is reached twice. Its document then probably gets two rows, and a leaf without a document is probably given two new ones. After the change there is one G, with P1 and B each once.

That second case is why I don't simply append the new children to the old ones. A partial G has one child, while the loaded G has the list's real order, which may put B before P1. I take the longer child list as the base and merge the other into it. A complete list can't be shorter than a partial one of the same item, so its order survives. When the lengths are equal the collected list stays the base, so partial branches keep the order in which the documents brought them in.

Matching by id among siblings isn't enough on its own. A climb stops short of an ancestor that has no parent, yet a document on a leaf directly under such a top-level item makes that item the loaded parent, and it enters parents as itself. If G is already there, the two have different ids although one contains the other. So before merging I drop any collected branch whose top lies inside the new one. Nothing is lost, because only a fully loaded item can contain another branch's top. The opposite order is already handled, since the containsItem check skips an item found in a loaded subtree.

The containment test reuses containsItem and so relies on ListItem's equals, which probably compares ids rather than child lists; that is worth checking. The merge compares ids directly, because the two copies of G differ precisely in their children. It also assumes that each lookup by primary key gives a separate object. If the DAO handed back a shared one, setting the singleton list would already overwrite the earlier children during the climb, today as well.

Sections can move: with documents under G, then under another ancestor, then under G again, the last part now joins the first G. Tests should pin down the two examples above, the B-before-P1 order, and a top-level item arriving after one of its descendants, checking that each document and each blank leaf gives one row. The add button's listener calls addDocumentToAdapter with no field or item, which this doesn't touch.

@@ -64,6 +64,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -366,6 +367,45 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Adds a branch to the collected ones so that no list item appears twice. Collected branches
+     * whose top lies inside the new one are dropped first: only a fully loaded item can contain
+     * the top of another branch, so the new one already holds all of their items.
+     */
+    private void addBranch(List<ListItem> branches, ListItem branch) {
+        Iterator<ListItem> iterator = branches.iterator();
+        while (iterator.hasNext()) {
+            if (containsItem(branch.getListItems(), iterator.next())) iterator.remove();
+        }
+        mergeBranch(branches, branch);
+    }
+
+    /**
+     * Joins branch to the sibling with the same id, level by level, or appends it when there is
+     * none. The longer child list is the base, because a fully loaded list is never shorter than
+     * a partial one and its order has to be kept.
+     */
+    private void mergeBranch(List<ListItem> siblings, ListItem branch) {
+        for (ListItem sibling : siblings) {
+            if (!sibling.getId().equals(branch.getId())) continue;
+
+            List<ListItem> base = sibling.getListItems();
+            List<ListItem> other = branch.getListItems();
+            if (other == null || other.isEmpty()) return;
+            if (base == null || base.size() < other.size()) {
+                base = other;
+                other = sibling.getListItems();
+            }
+            List<ListItem> children = new ArrayList<>(base);
+            if (other != null) {
+                for (ListItem child : other) mergeBranch(children, child);
+            }
+            sibling.setListItems(children);
+            return;
+        }
+        siblings.add(branch);
     }
 
     /**
@@ -486,6 +526,8 @@
                                     while (parent.getParentId() != null) {
                                         listItem = ListItemDAO.getInstance().findByPrimaryKey(parent.getParentId());
                                         if (listItem != null && listItem.getParentId() != null) {
+                                            // Only the child we came from; addBranch joins it with
+                                            // the children collected for other documents.
                                             listItem.setListItems(Collections.singletonList(parent));
                                             parent = listItem;
                                         } else {
@@ -493,7 +535,7 @@
                                         }
                                     }
                                     if (parent != null) {
-                                        parents.add(parent);
+                                        addBranch(parents, parent);
                                     }
                                 }
                             }
